The Wi-Fi setup dialog always fills the network name from the phone's current connection and locks that field. When the phone is not on Wi-Fi, the name is a placeholder that cannot be changed, so the device cannot be sent any network. Users need to be able to type the network name in that case.

In the wifi_set_layout branch, `ssid` comes from `mWifiInfo.getSSID()` with the quotes removed. It is put into the dialog's SSID field, and that field is locked with `setInputType(0)`. The confirm listener then sends whatever `ssid` holds. If the phone is on mobile data, or its Wi-Fi is off, the platform reports the placeholder "<unknown ssid>" instead of a real name. Today that placeholder appears in a field the user cannot edit. If the user enters a password and confirms, `setWifi("<unknown ssid>", pwd)` goes to the device, which is useless. The earlier network check only confirms that some connection exists, not that it is Wi-Fi, so this case does occur.

I want to keep the current behaviour when the name is real, since prefilling and locking it avoids typos. Only when the name is missing or the placeholder should the field stay empty and editable. I compute a final `ssidKnown` flag before building the dialog. The prefill and the input lock then run only when it is true. In the confirm listener, if the name was not known, I read the typed text, trimmed, into `ssid` before sending. I keep the `ssid` field, not a local variable, because the listener already reads it and the class treats it as shared dialog state. I also fix the comment that says the value always comes from the branch itself.

A typed name can be empty. I reject it with the existing `input_content_is_null` toast and leave the dialog open, the same way an empty password is handled today. When the name is known it is never empty, so that check only matters for typed input. The password rules do not change.

Examples. Phone on a network named Lab: `getSSID()` gives "Lab" in quotes, so `ssid` becomes Lab, the field is locked, and `setWifi("Lab", pwd)` is sent, exactly as now. Phone not on Wi-Fi: today the locked field shows "<unknown ssid>" and that string is sent. With the change, the field is empty and editable. Typing "Lab2 " and confirming sends `setWifi("Lab2", pwd)`. A test should cover both paths and the empty typed name.

@@ -350,12 +350,17 @@
                     } else {
                         ssid = mWifiInfo.getSSID();
                     }
+                    // When the phone is not on Wi-Fi the platform reports "<unknown ssid>", so the
+                    // user has to type the network name instead.
+                    final boolean ssidKnown = !TextUtils.isEmpty(ssid) && !"<unknown ssid>".equals(ssid);
                     final WifiSetDialog wifiSetDialog = new WifiSetDialog(mContext);
                     wifiSetDialog.setTitle(getString(R.string.monitor_wifi_connect));
-                    wifiSetDialog.getEditWifiText().setText(ssid);
-                    // Input type 0 leaves the SSID field without a soft keyboard, so the user only
-                    // types the password.
-                    wifiSetDialog.getEditWifiText().setInputType(0);
+                    if (ssidKnown) {
+                        wifiSetDialog.getEditWifiText().setText(ssid);
+                        // Input type 0 leaves the SSID field without a soft keyboard, so the user
+                        // only types the password.
+                        wifiSetDialog.getEditWifiText().setInputType(0);
+                    }
                     wifiSetDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -369,11 +374,16 @@
                             // The password is trimmed, and a blank one keeps the dialog open with
                             // a toast instead of sending.
                             String pwd = wifiSetDialog.getEditPwdText().getText().toString().trim();
-                            if (TextUtils.isEmpty(pwd)) {
+                            if (!ssidKnown) {
+                                ssid = wifiSetDialog.getEditWifiText().getText().toString().trim();
+                            }
+                            if (TextUtils.isEmpty(ssid)) {
+                                ToastUtil.show(getString(R.string.input_content_is_null));
+                            } else if (TextUtils.isEmpty(pwd)) {
                                 ToastUtil.show(getString(R.string.input_pwd_is_null));
                             } else {
-                                // Reads the ssid field at tap time, which is the value this branch
-                                // set just before opening the dialog.
+                                // Reads the ssid field at tap time: the phone's network set by this
+                                // branch, or the trimmed name the user typed when it was unknown.
                                 mPresenter.setWifi(ssid, pwd);
                                 showCircleProgress(8, 5000);
                                 wifiSetDialog.cancel();
